The names of the numeric axis properties are typed out by hand where they are registered and again in each of the two routines that list them under a group. One misspelled copy would compile and leave a group pointing at a property that does not exist. The two routines also repeat almost the same sequence, so their real differences are hard to see. Each name should be written once, and both groupings should follow one common order. Property names, defaults, group contents and listing order must stay exactly as they are today.

The constructor registers eight numeric properties, and each is named by joining prefix to a literal suffix such as "MaxValue" or "LabelPosition". The same literals come back in addToGroup and addToGroup2, where the joined name is passed to owner.addPropertyToGroup. Seven of the suffixes are therefore spelled three times, and "ShowPercent" twice, because addToGroup2 never lists it. That makes twenty-three hand-typed strings for eight names.

The weakness is that nothing ties those copies together. The compiler accepts any string, so if "NumOfTickMarks" were changed or mistyped in one grouping method, the code would still build. What the owner does with a name it has never registered lies outside this class. Probably the property just goes missing from its group, or a lookup fails later. Either way the mistake would surface far from where it was made.

The second problem is the pair of grouping methods. Both call the superclass, both do nothing more for a null group, and both list MaxValue, MinValue, NumOfTickMarks and Increment in that order, with LabelPosition last. They differ only in the middle. addToGroup lists UseLabelStartValue, LabelStartValue and ShowPercent unless the prefix equals "AxisX". addToGroup2 always lists the first two and leaves out ShowPercent. To find that out today, a reader has to compare two blocks line by line.

I want two things: one spelling for each suffix, and one place that knows the order. For the spelling, private string constants at the top of the class are enough. They are ordinary compile-time constants, so prefix joined with one of them gives the same characters as prefix joined with the literal. With the prefix "AxisY", the maximum is still registered as "AxisYMaxValue" with the default 0, and the tick count as "AxisYNumOfTickMarks" with the default -1.

For the order, I prefer a private method that takes the group and two booleans, one for the label-start pair and one for show-percent. Each public method then comes down to its superclass call and a statement of which optional properties it wants. addToGroup works out its answer from the prefix and passes it for both booleans. addToGroup2 passes true for the label-start pair and false for show-percent, which is just what its existing comment says.

I consider having addToGroup2 call addToGroup and then add what is missing, but that cannot keep today's results. For the prefix "AxisX" the label-start pair would land after LabelPosition instead of before it, and for other prefixes ShowPercent would already be in the group with no way here to take it out. If the order in a group is what a property editor shows, which is probably so, that would be a visible change.

Another option is an array of suffixes and a loop. It is tempting for the four leading names, but the optional entries sit in the middle, so the loop would need either a condition on particular elements or several arrays. Plain calls with two conditions say the same thing more directly. I also leave the two public methods as they are in name and signature, since other chart code probably calls both.

Take addToGroup with the prefix "AxisX" and the group "Scale". Today, after the inherited properties, it adds AxisXMaxValue, AxisXMinValue, AxisXNumOfTickMarks, AxisXIncrement and AxisXLabelPosition, five names in all. With the shared method, the comparison makes both booleans false, the two optional sections are skipped, and the same five names go in with the same order.

With the prefix "AxisY", addToGroup today adds eight names, with AxisYUseLabelStartValue, AxisYLabelStartValue and AxisYShowPercent between AxisYIncrement and AxisYLabelPosition. Both booleans are now true, so the result is the same eight. addToGroup2 on that prefix gives seven, the same list without AxisYShowPercent, and on "AxisX" it still gives seven, because it never looks at the prefix. Within the pair, the use flag has to come before the start value, since that is the present order in both methods.

A null group needs some care. Today each method makes its superclass call first and only then tests the group. I keep the superclass call where it is and put the null test inside the shared method, so a null group still adds nothing numeric. One detail shifts: the "AxisX" comparison now runs before the null test. That only matters if prefix itself is null, which it probably never is, since every property name is built from it.

The "AxisX" comparison itself stays exact and case-sensitive. The chart paper class constructs its axes with "X", "Y" and "Y2", while this check looks at the prefix field after the superclass constructor has received that argument. The superclass probably expands "X" to "AxisX". That is worth checking, but it is a separate question, and I do not want to change which properties appear for the horizontal axis as a side effect of tidying names.

The full property names are probably what saved reports use to find their values, so the text of the suffixes is the one thing here that must not drift. I put a short comment above the constants saying that changing one renames the property. The public fields, which the chart paper class reads directly for the minimum and maximum values, are not touched, and neither are the types of the registered objects.

The comments need attention too. The class description says that each name is a prefix and a fixed suffix, which stays true, but it should also say that the suffix is held once and that both grouping methods share one listing. The explanation of the "AxisX" exception moves along with the comparison. The comment on addToGroup2 remains correct as written, and it now sits directly above a call that shows the same thing.

A test should use an owner that records the names passed to addPropertyToGroup. It should pin the exact ordered numeric sequence for both methods with the prefixes "AxisX" and "AxisY", giving five, eight, seven and seven names, and check that a null group records none of them. It should also check that every numeric name listed matches a registered property, since that is the link that loose strings leave unguarded. Comparing full name strings rather than counts matters, because a count alone would miss a swapped pair or a wrong suffix.

@@ -1,9 +1,10 @@
 /*
  * Wraps the settings of a numeric chart axis as named, editable properties on a host object, and
  * converts them to and from a ChartNumericAxisProperties. Each property name is the axis prefix
- * followed by a fixed suffix. The constructor registers every property with its default.
- * addToGroup and addToGroup2 list the properties under a named group after the inherited axis
- * properties. getChartAxisProperties lets the base class fill the shared fields before copying in
+ * followed by a fixed suffix, which is held once as a constant. The constructor registers every
+ * property with its default. addToGroup and addToGroup2 list the properties under a named group
+ * after the inherited axis properties. Both use one shared listing and differ only in the optional
+ * entries. getChartAxisProperties lets the base class fill the shared fields before copying in
  * the numeric ones, and setChartAxisProperties reads them back only when it is handed the numeric
  * subtype.
  */
@@ -20,6 +21,17 @@
 
 public class JetChartNumericAxisProperties extends JetChartCategoryAxisProperties
 {
+	// Suffixes of the property names. The constructor and the group listing both build the full
+	// name as prefix + suffix, so changing one of these renames the property itself.
+	private static final String MAX_VALUE = "MaxValue";
+	private static final String MIN_VALUE = "MinValue";
+	private static final String NUM_OF_TICK_MARKS = "NumOfTickMarks";
+	private static final String INCREMENT = "Increment";
+	private static final String LABEL_START_VALUE = "LabelStartValue";
+	private static final String USE_LABEL_START_VALUE = "UseLabelStartValue";
+	private static final String LABEL_POSITION = "LabelPosition";
+	private static final String SHOW_PERCENT = "ShowPercent";
+
 	public JetDoubleNumber maxValue;
 	public JetDoubleNumber minValue;	
 	public JetNumber numOfTickMarks;
@@ -33,47 +45,34 @@
 	{
 		super(p, prefix_);
 		
-		maxValue = new JetDoubleNumber(p, prefix + "MaxValue", 0);
-		minValue = new JetDoubleNumber(p, prefix + "MinValue", 0);
+		maxValue = new JetDoubleNumber(p, prefix + MAX_VALUE, 0);
+		minValue = new JetDoubleNumber(p, prefix + MIN_VALUE, 0);
 		
-		numOfTickMarks = new JetNumber(p, prefix + "NumOfTickMarks", -1);
-		increment = new JetDoubleNumber(p, prefix + "Increment", -1);
+		numOfTickMarks = new JetNumber(p, prefix + NUM_OF_TICK_MARKS, -1);
+		increment = new JetDoubleNumber(p, prefix + INCREMENT, -1);
 		
-		labelStartValue = new JetDoubleNumber(p, prefix + "LabelStartValue", 0);
-		useLabelStartValue = new JetBoolean(p, prefix + "UseLabelStartValue", false);
+		labelStartValue = new JetDoubleNumber(p, prefix + LABEL_START_VALUE, 0);
+		useLabelStartValue = new JetBoolean(p, prefix + USE_LABEL_START_VALUE, false);
 		
-		labelPosition = new JetEnumeration(p, prefix + "LabelPosition");
+		labelPosition = new JetEnumeration(p, prefix + LABEL_POSITION);
 		// "outside" is registered as 0 and "inside" as 1, so these are the numbers that
 		// labelPosition.intValue() passes to the chart properties.
 		labelPosition.add("outside", 0);
 		labelPosition.add("inside", 1);
 		labelPosition.set("outside");
 		
-		showPercent = new JetBoolean(p, prefix + "ShowPercent", false);
+		showPercent = new JetBoolean(p, prefix + SHOW_PERCENT, false);
 	}
 			
 	public void addToGroup(String group)
 	{
 		super.addToGroup(group);
 
-		// A null group adds nothing beyond what the superclass call already did.
-		if(group != null) {
-			owner.addPropertyToGroup(prefix + "MaxValue", group);
-			owner.addPropertyToGroup(prefix + "MinValue", group);
-			owner.addPropertyToGroup(prefix + "NumOfTickMarks", group);
-			
-			owner.addPropertyToGroup(prefix + "Increment", group);
-			// The comparison is exact and case-sensitive. With the prefix "AxisX", the label-start
-			// and show-percent properties are left out of the group, but they are still created
-			// and still copied during conversion.
-			if(!prefix.equals("AxisX"))
-			{
-				owner.addPropertyToGroup(prefix + "UseLabelStartValue", group);
-				owner.addPropertyToGroup(prefix + "LabelStartValue", group);
-				owner.addPropertyToGroup(prefix + "ShowPercent", group);
-			}
-			owner.addPropertyToGroup(prefix + "LabelPosition", group);
-		}
+		// The comparison is exact and case-sensitive. With the prefix "AxisX", the label-start
+		// and show-percent properties are left out of the group, but they are still created
+		// and still copied during conversion.
+		boolean listOptional = !prefix.equals("AxisX");
+		addNumericPropertiesToGroup(group, listOptional, listOptional);
 	}
 
 	/**
@@ -84,15 +83,32 @@
 	{
 		super.addToGroup(group);
 
+		addNumericPropertiesToGroup(group, true, false);
+	}
+
+	/**
+	 * Lists the numeric properties under the group in their one fixed order. The two flags say
+	 * whether the label-start pair and ShowPercent are included.
+	 */
+	private void addNumericPropertiesToGroup(String group, boolean withLabelStart,
+		boolean withShowPercent)
+	{
+		// A null group adds nothing beyond what the caller's superclass call already did.
 		if(group != null) {
-			owner.addPropertyToGroup(prefix + "MaxValue", group);
-			owner.addPropertyToGroup(prefix + "MinValue", group);
-			owner.addPropertyToGroup(prefix + "NumOfTickMarks", group);
-			
-			owner.addPropertyToGroup(prefix + "Increment", group);
-			owner.addPropertyToGroup(prefix + "UseLabelStartValue", group);
-			owner.addPropertyToGroup(prefix + "LabelStartValue", group);
-			owner.addPropertyToGroup(prefix + "LabelPosition", group);
+			owner.addPropertyToGroup(prefix + MAX_VALUE, group);
+			owner.addPropertyToGroup(prefix + MIN_VALUE, group);
+			owner.addPropertyToGroup(prefix + NUM_OF_TICK_MARKS, group);
+			owner.addPropertyToGroup(prefix + INCREMENT, group);
+			if(withLabelStart)
+			{
+				owner.addPropertyToGroup(prefix + USE_LABEL_START_VALUE, group);
+				owner.addPropertyToGroup(prefix + LABEL_START_VALUE, group);
+			}
+			if(withShowPercent)
+			{
+				owner.addPropertyToGroup(prefix + SHOW_PERCENT, group);
+			}
+			owner.addPropertyToGroup(prefix + LABEL_POSITION, group);
 		}
 	}
 
